When a conversation changes but the ad lookup finds no ad, the update is silently dropped: the state is not recomputed and subscribers hear nothing. Every lookup result should refresh the state and deliver the conversation, keeping whatever ad it already holds when none is found.

In buildUseCaseObservable each signal from changeConversationUpdate switches to an ad lookup, and the result then goes through filter(Optional::isPresent). An empty result stops there, so neither setConversationState nor the emission happens. The comment above the chain promises an emission on every conversation change, and the filter breaks that promise exactly when the ad cannot be found. The change signal is about the conversation, though, and the state is computed from the whole conversation, so a missing ad is no reason to leave the old state in place.

I take the filter and the unwrapping map out and let the last map receive the Optional itself. Only setCurrentAd depends on an ad being present; recomputing the state and returning the conversation happen either way. I considered setting the current ad to null on an empty result, but an empty lookup does not say that the ad the conversation already holds is wrong, and today that ad is left alone too. Falling back to a separate stream for the empty case would only duplicate the state computation.

Take a conversation holding ad A. If a signal arrives and the lookup yields ad B, both the present and the new lines set B, recompute the state and emit the same instance. If the lookup yields an empty Optional, the present lines emit nothing and leave the old state; the new lines keep A, recompute the state and emit the conversation. A lookup that completes without yielding any Optional still produces no emission, since there is nothing to map.

What a caller notices is additional emissions, possibly for a conversation that has never had an ad. MessagePresenter receives this use case and probably just renders what arrives, but that has to be checked, as does getConversationState accepting a conversation without an ad. A test should pin down that an empty result gives one emission with the recomputed state and no setCurrentAd call, and that a present ad is set before the state is computed. The header description and the ordering comment need to match, and the Optional import loses its last use.

@@ -1,7 +1,8 @@
 /*
  * Re-emits one conversation object each time the conversation repository signals a change. Each
- * signal starts a fresh ad lookup by the conversation's id. When an ad is present, it is stored on
- * the conversation, the state is recomputed by ConversationUtil, and the same instance is emitted.
+ * signal starts a fresh ad lookup by the conversation's id. When an ad is found, it is stored on
+ * the conversation; otherwise the conversation keeps the ad it has. In both cases the state is
+ * recomputed by ConversationUtil, and the same instance is emitted.
  */
 package com.solrarel.ragnarok.domain.message.interactor;
 
@@ -11,7 +12,6 @@
 import com.solrarel.ragnarok.domain.utils.ConversationUtil;
 import com.solrarel.ragnarok.api.threading.PostExecutionThread;
 import com.solrarel.ragnarok.api.threading.ThreadExecutor;
-import com.solrarel.ragnarok.api.rx.Optional;
 import com.solrarel.ragnarok.core.usecase.UseCase2;
 
 import io.reactivex.Flowable;
@@ -38,14 +38,16 @@
         // On every conversation change, reload the conversation's ad and emit the refreshed conversation
         return mConversationRepository.changeConversationUpdate()
                 .switchMap((update) -> mExtrasRepository.getAdObservable(conversation.getId()))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
                 .map(ad -> {
                     // The passed-in conversation is changed in place, not copied. Every emission
                     // is therefore the same object, and any caller holding it sees these updates.
-                    conversation.setCurrentAd(ad);
+                    // A lookup without an ad leaves the current ad as it is.
+                    if (ad.isPresent()) {
+                        conversation.setCurrentAd(ad.get());
+                    }
                     // This runs after setCurrentAd, so ConversationUtil receives the conversation
-                    // with the new ad already set.
+                    // with any new ad already set. It also runs when no ad was found, because the
+                    // conversation itself has changed.
                     conversation.setConversationState(conversationUtil.getConversationState(conversation));
                     return conversation;
                 });
